The media view ignores pause notices. While the shared media is paused, any media-data notice still fetches a frame and redraws, and a draw already queued still runs. Callers also have no way to tell that the media is paused. The view should hold its last frame while paused, expose the paused state, and start drawing again once the media resumes or restarts.

Today the callback's `notifyMediaPause` has an empty body, so a pause changes nothing. `notifyMediaData` always stores the user ID on `mMediaDataRunnable`, removes any pending post and posts it again. When it runs, `run()` checks only visibility and whether the frame has data before calling `update`. The view therefore has no notion of a paused stream. It keeps pulling frames through `getMediaImg` whenever a data notice arrives, and a draw queued just before the pause still goes through. For a caller that wants to show a paused overlay, or to freeze the picture, nothing in the view reports the state.

I add one boolean, `mMediaPaused`, next to `mMediaUserID`. Every notice that changes the media state keeps it up to date. `notifyMediaPause` sets it to the `pause` argument. `notifyMediaStart` and `notifyMediaStop` reset it to false, so a new media session never inherits an old pause. A public `isMediaPaused()` getter exposes it. I thought about gating pause inside `notifyMediaData`, so no runnable is posted at all. That would still leave a post already queued before the pause, so the check belongs in `run()`, where the frame is fetched. On a pause I also remove the pending runnable from `mMainHandler`, the same way `notifyMediaData` already does before reposting. I do not call `clear()` on pause, because the point is to keep the last frame visible.

Take two examples. First, a pause notice and then a data notice for "u1". Under the present code `run()` fetches u1's frame and calls `update`. Under the new code it returns before calling `getMediaImg`. Second, a data notice that is still queued when a pause arrives. Today it draws. Afterwards the pending post is dropped. After `notifyMediaPause(userID, false)` the flag is false again, and the next data notice draws as before. A start notice after a pause also clears the flag, even if no resume ever came.

Some edge cases remain. The pause notice carries a user ID, but I apply it regardless of `mMediaUserID`, the same way `notifyMediaStart` applies its ID unconditionally. The meeting probably plays a single media stream at a time. `getDrawingImg` is unchanged, so it still returns the RGB image for the current user while paused. That matches a frozen picture. The callbacks and the runnable both run on the main thread, the same as `mMediaUserID`, so a plain field is enough.

The existing burst test never pauses, so it keeps drawing once with the newest frame. A new test should pin three things. A pause followed by data notices draws nothing and makes `isMediaPaused()` true. A data notice queued before a pause is dropped. A resume, or a fresh start, lets the next data notice draw again, with `isMediaPaused()` false.

@@ -20,6 +20,16 @@
 	private static final String TAG = "MediaUIView";
 	
 	private String mMediaUserID = null;
+	
+	// Set by a pause notice; cleared by a resume, start or stop notice.
+	private boolean mMediaPaused = false;
+	
+	/**
+	 * Returns true while the playing media is paused; the view then keeps its last frame.
+	 */
+	public boolean isMediaPaused() {
+		return mMediaPaused;
+	}
 	
 	public MediaUIView(Context context) {
 		super(context);
@@ -55,16 +65,23 @@
         public void notifyMediaStart(String userID) {
 			clear();
 			mMediaUserID = userID;
+			mMediaPaused = false;
         }
         
 		@Override
         public void notifyMediaStop(String userID, MEDIA_STOP_REASON reason) {
 			clear();
 			mMediaUserID = null;
+			mMediaPaused = false;
         }
         
 		@Override
         public void notifyMediaPause(String userID, boolean pause) {
+			// A pause keeps the frame on screen and drops a draw that is still pending; drawing
+			// resumes with the next media-data notice after the resume.
+			mMediaPaused = pause;
+			if (pause)
+				mMainHandler.removeCallbacks(mMediaDataRunnable);
         }
         
 		@Override
@@ -90,6 +107,10 @@
 		@Override
 		public void run() {
 
+			// Paused media keeps its last frame; nothing new is fetched until it resumes.
+			if (mMediaPaused)
+				return;
+			
 			// A view that is not visible skips fetching the frame entirely.
 			if (getVisibility() != View.VISIBLE) //不属于可视化组件
 				return;
